Received tool and teaching messages carry bare integers, and this class gives callers no way to tell whether a value is actually defined in the group they are reading. The command numbers have unassigned gaps (25–28 and 30–32). The sub-control, status and tool-index groups reuse the same small numbers. An unknown or out-of-group value therefore passes as if it were valid. Each number space should be able to say whether a given value belongs to it, following the gaps and bounds the declarations define. Existing constants and their values must stay as they are.

The class holds four families of int constants and nothing else. The COMMAND_ codes name actions, the CMD_CTRL_ codes name sub-controls, START/CLOSE and the STATUS_ values name states, and the INDEX_ values number the tools. The header comment already warns that the same number means different things in different groups, and that the field a number is read from decides its meaning. What the class does not offer is any way to act on that warning. A caller reading a value from a message can only compare it against one constant at a time. It has nothing to decide whether the value is a member of the group at all.

This matters most for the command group. The comment above COMMAND_MOVE_PICTURE says the codes in use are 1–24, 29 and 33, with gaps at 25–28 and 30–32. Declaration order is not numeric order either: 9 sits before 8, and 22 is declared apart from its neighbours. A caller that wants to reject unknown commands is likely to write a range check from COMMAND_LOG to COMMAND_INSERT_NEW_PAGE. That check accepts 25 through 28 and 30 through 32, none of which mean anything. The honest check has to list the assigned values, and that list belongs next to the declarations, not copied into every handler.

The other groups are simpler, but the same gap applies. The sub-control codes run from 0 to 23 without holes, with CMD_CTRL_TIMER_HOUR taking the last number. START and CLOSE use 0 and 1. The teach statuses use 0, 1 and 2. The tool indexes run from 0 to 13. Because these ranges overlap, a stray 2 is a valid teach status (STATUS_END_CLOSE) but not a valid START/CLOSE state. A 14 is a valid sub-control (CMD_CTRL_RANDOM_RESULT) and a valid command (COMMAND_TRANSFER_PICTURE) but not a tool index. In the program, a spotlight branch compares a command value looked up by message sequence directly against INDEX_SPOTLIGHT. That is exactly the kind of cross-group comparison a membership check helps guard against.

I plan one static boolean check per number space, placed right after the constants it covers. isCommand switches over every COMMAND_ constant and returns true for those cases and false by default. isCtrlCommand checks that the value lies between CMD_CTRL_MAGNIFIER_TIMES and CMD_CTRL_TIMER_HOUR inclusive. isToolState accepts only START or CLOSE. isTeachStatus accepts STATUS_END_TEACH through STATUS_END_CLOSE. isToolIndex accepts INDEX_KNOCK_BLACKBOARD through INDEX_SCREEN_SHOT. I also extend the header comment so it no longer implies that the field is the only guide, and points to the per-group checks.

I considered turning the groups into enums. That would change the type of every constant, and the program passes these values as ints, for example INDEX_SPOTLIGHT and CLOSE into message constructors. Those calls must keep compiling unchanged, so enums are out. A static Set<Integer> for commands would need new imports and boxing for a fixed list. A switch over compile-time constants is plain, needs no imports, and keeps each case tied by name to its declaration. For the contiguous groups a range check is correct, and the existing comments state outright that those groups have no gaps.

The range bounds are expressed with the constants themselves, not with literal numbers, so the intent reads from the code. The risk is that someone appends a sub-control 24 or a tool index 14 and forgets the bound. I note this in each check's comment so the upper constant is updated together with any new last value. For commands there is no bound to forget, but a new COMMAND_ constant needs its own case. The comment on isCommand says so.

Some concrete values. Today, a handler that bounds commands by COMMAND_LOG and COMMAND_INSERT_NEW_PAGE treats 27 as acceptable. Under the new check, isCommand(27) returns false, while isCommand(22) and isCommand(29) return true. For tool indexes, isToolIndex(13) is true and isToolIndex(14) is false. For sub-controls, isCtrlCommand(23) is true and isCtrlCommand(24) is false. For statuses, isTeachStatus(2) is true while isToolState(2) is false, which keeps the two overlapping state groups apart.

Negative values fall outside every range and hit the default branch of the switch. So -1 is rejected by all five checks, which is what a receiver wants from a corrupted field. Zero is a member of the sub-control, START/CLOSE, teach-status and tool-index groups, but not of the command group, because COMMAND_LOG starts at 1. The switch handles that without a special case.

Nothing else in the class changes. Every constant keeps its name and value, so the message protocol and anything persisted with these numbers stay as they are. The cross-group comparison in the spotlight branch compiles and behaves exactly as before. Moving it onto a check is a matter for that caller, not for this class.

A test should run every declared COMMAND_ constant through isCommand and expect true. It should run 0, 25, 28, 30, 32, 34 and -1 and expect false. It should check the edges of each range: 0 and 23 versus 24 for sub-controls, and 0 and 13 versus 14 for tool indexes. It should also confirm that isToolState rejects 2 while isTeachStatus accepts it. Listing the command constants in the test independently of the switch would catch a case that is forgotten when a new command is added.

@@ -3,7 +3,9 @@
  * values identify an action, CMD_CTRL_ values identify a sub-control setting, and the status
  * values describe a start or close state. INDEX_ values number the tools from 0 to 13. The same
  * number means different things in different groups, so the field it is read from decides its
- * meaning.
+ * meaning. Each group has its own check (isCommand, isCtrlCommand, isToolState, isTeachStatus,
+ * isToolIndex) so a value read from a message can be tested against the group it belongs to
+ * before it is acted on.
  */
 package com.zalmevik.syxs.hiedu.socket;
 
@@ -48,6 +50,45 @@
 
     public static final int COMMAND_INSERT_NEW_PAGE = 33;
 
+    /**
+     * Tells whether the value is one of the COMMAND_ codes above. The numbers 25–28 and 30–32 are
+     * not assigned, so a range check from COMMAND_LOG to COMMAND_INSERT_NEW_PAGE would wrongly
+     * accept them. A new COMMAND_ value needs its own case here.
+     */
+    public static boolean isCommand(int code) {
+        switch (code) {
+            case COMMAND_LOG:
+            case COMMAND_CLOUD_SPACE:
+            case COMMAND_CLIENT:
+            case COMMAND_PPT_STATUS:
+            case COMMAND_TEACH_STATUS:
+            case COMMAND_TEACH_CONTROL_STATUS:
+            case COMMAND_CHANGE_PAGE:
+            case COMMAND_GET_PICTURE:
+            case COMMAND_CLIENT_LOGOUT:
+            case COMMAND_TRANSFER_SCREENSHOT:
+            case COMMAND_CONTROL_SCREEN_TRANSMISSION:
+            case COMMAND_CALL_TEACH_TOOL:
+            case COMMAND_CONTROL_TEACH_TOOL:
+            case COMMAND_TRANSFER_PICTURE:
+            case COMMAND_DELETE_PICTURE:
+            case COMMAND_ROTATE_PICTURE:
+            case COMMAND_STEP:
+            case COMMAND_TRANSFER_FILE:
+            case COMMAND_COMMENT:
+            case COMMAND_HONOR_LIST:
+            case COMMAND_SCORE:
+            case COMMAND_MOVE_PICTURE:
+            case COMMAND_REMARK:
+            case COMMAND_TEACHER_INFO:
+            case COMMAND_CONNECT_STATE:
+            case COMMAND_INSERT_NEW_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -85,6 +126,14 @@
      */
     public static final int CMD_CTRL_TIMER_HOUR = 23;
 
+    /**
+     * Tells whether the value is a CMD_CTRL_ code. The codes have no gaps, so a range check is
+     * enough; the upper bound must follow whichever constant holds the last number.
+     */
+    public static boolean isCtrlCommand(int code) {
+        return code >= CMD_CTRL_MAGNIFIER_TIMES && code <= CMD_CTRL_TIMER_HOUR;
+    }
+
     //几个状态
     public static final int START = 0;
     /**
@@ -95,6 +144,15 @@
     public static final int STATUS_END_TEACH=0;
     public static final int STATUS_START_TEACH=1;
     public static final int STATUS_END_CLOSE=2;
+
+    // START/CLOSE 与 STATUS_ 数值重叠，按所读字段分别判断
+    public static boolean isToolState(int state) {
+        return state == START || state == CLOSE;
+    }
+
+    public static boolean isTeachStatus(int status) {
+        return status >= STATUS_END_TEACH && status <= STATUS_END_CLOSE;
+    }
 
     /**
      * Tool indexes are consecutive from 0 to 13. Indexes 8 and 9 tell the two triangle rulers
@@ -114,4 +172,12 @@
     public static final int INDEX_PROTRACTOR = 11;
     public static final int INDEX_HONOUR_LIST = 12;
     public static final int INDEX_SCREEN_SHOT = 13;
+
+    /**
+     * Tells whether the value is a tool index. The upper bound must follow the last INDEX_ value
+     * when a tool is added.
+     */
+    public static boolean isToolIndex(int index) {
+        return index >= INDEX_KNOCK_BLACKBOARD && index <= INDEX_SCREEN_SHOT;
+    }
 }
